When a Z closing carries no fiscal data and is not marked to record it, saving it only updates the status of a receipt that should already be stored. If no stored record matches, nothing is written, yet the save finishes as if it had worked and the new receipt status is silently lost. A save that changes no record in this case must fail with the same ExcecaoErroCAD that callers already get for database errors, with a cause that mentions the status code that was not stored. Inserting transactions, and updates that do find their record, must behave as today.

The handler chooses between two statements and runs whichever one was prepared through a single pstmt.executeUpdate() whose return value is dropped. For an insert that is reasonable, because a row that cannot be written normally surfaces as a SQLException. For the receipt update it is not. An UPDATE whose WHERE clause matches nothing is a perfectly successful statement to JDBC; the only sign that nothing happened is a count of zero, and that is exactly the value being thrown away.

Take a TransFechamentoZExtensivel with getDadosFiscais() null, getGravaDadosFiscais() false and receipt status 3, whose key has no stored row. Under the present lines the condition is true, the ALTER_RECIBO_PAF_TRANS_SAIDA_OPERADOR_FZ template is prepared, executeUpdate returns 0, and the method ends normally with status 3 stored nowhere. Under the new lines the same input produces a SQLException whose text says that no record was changed with receipt status 3, and the caller receives it as an ExcecaoErroCAD. If the row does exist, the count is 1, the check passes and the method ends as it does now.

RepositorioTransacoesRelacional puts this handler first in its chains, so a silent miss here probably lets later handlers carry on as though the base record were in order. Failing at this point is the earliest moment at which the problem can be known. I expect the surrounding code to roll back on ExcecaoErroCAD as it would for any other database failure, but that still has to be checked.

The method also declares ExcecaoObjetoInexistente, which by its name is tempting for a missing row. I prefer to raise a SQLException inside the existing try block. SQLExceptions there are already rethrown as ExcecaoErroCAD together with the template in use, so the failure arrives with the statement that missed, and callers see the same exception type they must already handle when this update fails for another reason. A different type for one branch would ask more of them for little gain.

The check must apply only to the update. The insert binds its own set of values and reports its problems through exceptions, so I have no reason to start judging its count, and doing so could turn a harmless driver quirk into a failure. That means the code needs to know, after execution, which statement it ran. Repeating the three-part condition would invite the two copies to drift apart, so I move it unchanged into alteraSomenteStatusRecibo, evaluate it once, and keep the answer in a local that both selects the branch and guards the check. Evaluating once also means nothing done while binding can alter the answer between the two uses.

I test for exactly zero rather than for anything other than one. A count above one may or may not be legitimate depending on what the template's WHERE clause covers, and today it is accepted; rejecting it would be a separate decision. Rewriting the status a row already holds should still count as a match, since JDBC drivers commonly report matched rows, but a driver configured to report only rows whose values changed would give zero there. The check also presumes that the template is a plain UPDATE, as its name suggests, and not a procedure call that returns no count. Both points deserve a look against the databases in use.

The message carries the status code because that is the piece of data that would otherwise vanish, and the template travels beside it in the wrapping exception. I leave the transaction key out, since I would be relying on how ChaveTransacao renders as text.

A test should pin down four cases with a mocked connection: the update returning 0 raises ExcecaoErroCAD; the update returning 1 completes; an ordinary Transacao whose insert returns 0 still completes, proving that the check stays on its own branch; and a Z closing with getGravaDadosFiscais() true still takes the insert. The file's opening comment describes both paths and their error handling, so it has to mention the new failure as well.

@@ -4,8 +4,9 @@
  * receipt status through ALTER_RECIBO_PAF_TRANS_SAIDA_OPERADOR_FZ. Every other Transacao is
  * written through INSERT_TRANSACAO with key, type, status, the processed and origin flags, two
  * dates and two optional timestamps. Both paths fill one prepared statement, executed once after
- * the branch, and SQLExceptions are rethrown as ExcecaoErroCAD with the template in use. Objects
- * that are not a Transacao are ignored.
+ * the branch, and SQLExceptions are rethrown as ExcecaoErroCAD with the template in use. A receipt
+ * update that changes no row is reported the same way, because the status would otherwise be lost
+ * without notice. Objects that are not a Transacao are ignored.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.genericos;
 
@@ -51,6 +52,31 @@
         return handlerInstance;
     }
 
+    /**
+     * Tells whether the transaction only updates the status of a stored receipt. Example: a Z
+     * closing with getDadosFiscais null and getGravaDadosFiscais false does; the same closing with
+     * fiscal data present, or with the flag true, is inserted instead.
+     */
+    private boolean alteraSomenteStatusRecibo(Transacao transacao)
+    {
+        return (transacao instanceof TransFechamentoZExtensivel) &&
+                        (((TransFechamentoZExtensivel) transacao).getDadosFiscais() == null) &&
+                        !((TransFechamentoZExtensivel) transacao).getGravaDadosFiscais();
+    }
+
+    /**
+     * An update that matches no row is not an error for the database, so the row count is the only
+     * sign that the receipt status was not stored.
+     */
+    private void verificaReciboAlterado(int linhasAfetadas, TransFechamentoZExtensivel fechamento) throws SQLException
+    {
+        if (linhasAfetadas == 0)
+        {
+            throw new SQLException("Nenhum registro alterado com o status de recibo " + fechamento.getCodigoStatusRecibo() +
+                            " para a chave informada");
+        }
+    }
+
     public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido,
                     ExcecaoObjetoInexistente
     {
@@ -64,12 +90,11 @@
             {
                 Transacao transacao = (Transacao) transacaoPersistente;
 
-                // Example: a Z closing with getDadosFiscais null and getGravaDadosFiscais false
-                // takes the update branch; the same closing with fiscal data present, or with the
-                // flag true, goes to the insert.
-                if ( (transacao instanceof TransFechamentoZExtensivel) &&
-                                (((TransFechamentoZExtensivel) transacao).getDadosFiscais() == null) &&
-                                !((TransFechamentoZExtensivel) transacao).getGravaDadosFiscais())
+                // Evaluated once: it picks the statement here and decides below whether the row
+                // count has to be checked.
+                boolean somenteStatusRecibo = alteraSomenteStatusRecibo(transacao);
+
+                if (somenteStatusRecibo)
                 {
                     templateCorrente = GerenciadorTemplateStatement.getTemplate("ALTER_RECIBO_PAF_TRANS_SAIDA_OPERADOR_FZ");
                     pstmt = conexaoBanco.prepareStatement(templateCorrente);
@@ -149,7 +174,13 @@
 
                 }
                 // Runs whichever statement the branch prepared, update or insert.
-                pstmt.executeUpdate();
+                int linhasAfetadas = pstmt.executeUpdate();
+
+                // Only the update can miss its row without raising a SQLException of its own.
+                if (somenteStatusRecibo)
+                {
+                    verificaReciboAlterado(linhasAfetadas, (TransFechamentoZExtensivel) transacao);
+                }
                 
             }
             catch (SQLException sqle)
